Score digits on the check screen are assembled by hand: each row works out the tens and ones of its number itself and asks this base class for one drawable at a time. Any number over 99 or below 0 gives a digit outside 0 to 9, which yields null and leaves that digit blank. The red and green mappings are also two near-identical switches that must be edited in step. Rows should be able to show a whole score in a tens and ones view, in red or green, from a single call. Out-of-range values should still show digits. The single-digit lookups must behave exactly as they do now.

ScoreView is the shared base for the check-screen rows. Besides view lookup and the foreground/background fade, its main job is turning a score into images. Today that job stops at one digit. getRedScoreDrawable and getGreenScoreDrawable each take an int and run a ten-case switch. For 0 to 9 the switch loads the matching score_red_N or score_green_N drawable through ac.getResources().getDrawable. For anything else it falls through and returns null, as the javadoc above each method says.

The rows are the ones that need whole numbers. ProcessCheck, for example, computes a tens value and passes it to getGreenScoreDrawable before putting the result into MainActivity's tenImg. SecurityCheck sets oneImg from the green 0 drawable. So splitting a number into two digits happens out in the subclasses, and every row that shows a score repeats the same steps: divide by ten, take the remainder, pick a colour, call the lookup twice, set two ImageViews.

That repetition is fragile, and the null fallback makes mistakes quiet. Suppose a row ever has 120 to show. 120 / 10 is 12, the switch has no case 12, the method returns null, and setImageDrawable(null) blanks the tens image. The screen shows a lone digit and nothing complains.

Negatives are worse because Java truncates toward zero. For -3, -3 / 10 is 0, which maps to a valid drawable, but -3 % 10 is -3, which gives null. The row then shows a 0 with an empty slot beside it. Neither case can arise inside the lookup itself. Both come from how callers are forced to split numbers themselves.

The second weakness is the mapping itself. The two switches are the same thirty-odd lines apart from the colour in the resource name. Any change to how a digit is resolved, such as a new colour or a different loading call, has to be made twice, and a slip in one case label would go unnoticed. A digit-to-resource mapping is plain data. It belongs in a table indexed by the digit, not in control flow.

So I want two things, both in service of showing a full score. First, the red and green digits become two static int arrays, RED_SCORE_RES and GREEN_SCORE_RES, listing the ten resource ids in digit order. A private helper, getScoreDrawable(int[] table, int num, Activity ac), returns null when num is below 0 or at or beyond table.length. Otherwise it loads table[num] with the same ac.getResources().getDrawable call the switches use. getRedScoreDrawable and getGreenScoreDrawable become one-line delegations to that helper with their own table.

Second, a new public method, showScore(int value, boolean green, ImageView tensView, ImageView onesView, Activity ac), places a whole score. It picks the table from the colour flag, splits the value into value / 10 and value % 10, and sets each ImageView from the helper.

Keeping the two public lookups matters. Rows already call getGreenScoreDrawable, MainActivity stores its rows as ScoreView fields, and nothing else in the program should have to move. Their contract stays exactly as written: digits 0 to 9 give the matching drawable, and anything else, including 10 and -1, still gives null. The bounds check in the helper reproduces the old fall-through exactly, since the tables hold ten entries and the check is num < 0 || num >= table.length. Integer.MIN_VALUE is caught by the first test, and large positive values by the second, so nothing can index out of range. The existing javadocs on the two lookups stay true and need no change.

For the whole-number method I considered returning null or throwing when the value does not fit in two digits. Throwing from a display call in the middle of a check animation would be worse than an imperfect number, and leaving a blank is the very problem I am fixing. I clamp instead. Values below 0 show as 00 and values above 99 show as 99. With clamping, both digits are always in 0 to 9, so showScore never hands null to an ImageView.

I leave the leading zero in place, so 7 shows as 07. Each row owns a fixed tens and ones slot, and the existing code also writes the computed tens digit into tenImg rather than hiding it. Showing the zero matches that. A row that wants a blank tens slot can still hide the view itself.

A boolean for the colour is the simplest choice that covers what the base class offers, which is exactly red and green. An enum would be heavier than this file's style, and passing a table would expose the arrays. The arrays stay private, so no caller can alter them. Putting the new method on the base class, rather than on MainActivity next to tenImg and oneImg, keeps the number-to-image logic in the one class that already owns the digit drawables. The caller passes the views, so rows with other digit slots can use it too.

Some worked values. With green and 57, the present code needs a caller to compute 5 and 7 and make two calls. showScore resolves table index 5 to score_green_5 for the tens view and index 7 to score_green_7 for the ones view. With red and 120, a caller today gets null for the tens digit (12) and score_red_0 for the ones digit. The new method clamps to 99 and shows score_red_9 twice. For -3 in green it clamps to 0 and shows score_green_0 in both views, where today the ones slot goes blank. For getRedScoreDrawable(10, ac) the result is null before and after.

Apart from these bodies, only two comments need new wording. The header describing what the base supplies should now mention showing a whole two-digit score, and the new methods get javadocs that state the clamping and the leading zero. The fade helper, findView, the score field and the abstract lifecycle methods are untouched. No new imports are needed, since ImageView, Drawable and Activity are already imported.

A test should check each table against the current mapping: every digit 0 to 9 in both colours resolves to the same resource id the switches used, and -1, 10 and Integer.MIN_VALUE still give null from both public lookups. For showScore it should check 0, 7, 57, 99, 100 and a negative value, asserting the drawable set on each view. It should also confirm that neither view ever receives null for any int input.

@@ -1,7 +1,8 @@
 /*
  * Base for the check-screen rows. Subclasses bind their views, show a result and keep a score,
  * while the base supplies view lookup, a fade between a row's foreground and background images,
- * and the mapping from a digit to its red or green score drawable.
+ * the mapping from a digit to its red or green score drawable, and a way to show a whole score as
+ * a tens and ones pair of digit images.
  */
 package agm.main.check;
 
@@ -19,6 +20,18 @@
 	 * by OptimizeUiUpdater.
 	 */
 	public int score;
+
+	/** Red score drawables, indexed by digit. */
+	private static final int[] RED_SCORE_RES = {
+			R.drawable.score_red_0, R.drawable.score_red_1, R.drawable.score_red_2, R.drawable.score_red_3,
+			R.drawable.score_red_4, R.drawable.score_red_5, R.drawable.score_red_6, R.drawable.score_red_7,
+			R.drawable.score_red_8, R.drawable.score_red_9 };
+
+	/** Green score drawables, indexed by digit. */
+	private static final int[] GREEN_SCORE_RES = {
+			R.drawable.score_green_0, R.drawable.score_green_1, R.drawable.score_green_2, R.drawable.score_green_3,
+			R.drawable.score_green_4, R.drawable.score_green_5, R.drawable.score_green_6, R.drawable.score_green_7,
+			R.drawable.score_green_8, R.drawable.score_green_9 };
 
     /**
      * The root view is ignored here; subclasses look their views up themselves through findView.
@@ -58,79 +71,39 @@
 	   * null.
 	   */
 	  public  Drawable getRedScoreDrawable(int num,Activity ac){
-	    Drawable drawable = null;
-	    switch(num){
-	    case 0:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_0);
-	      break;
-	    case 1:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_1);
-	      break;
-	    case 2:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_2);
-	      break;
-	    case 3:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_3);
-	      break;
-	    case 4:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_4);
-	      break;
-	    case 5:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_5);
-	      break;
-	    case 6:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_6);
-	      break;
-	    case 7:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_7);
-	      break;
-	    case 8:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_8);
-	      break;
-	    case 9:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_red_9);
-	      break;
-	    }
-	    return drawable;
+	    return getScoreDrawable(RED_SCORE_RES, num, ac);
 	  }
 	  
 	  /**
 	   * Same mapping in green, with the same null result outside 0 to 9.
 	   */
 	  public  Drawable getGreenScoreDrawable(int num,Activity ac){
-	    Drawable drawable = null;
-	    switch(num){
-	    case 0:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_0);
-	      break;
-	    case 1:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_1);
-	      break;
-	    case 2:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_2);
-	      break;
-	    case 3:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_3);
-	      break;
-	    case 4:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_4);
-	      break;
-	    case 5:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_5);
-	      break;
-	    case 6:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_6);
-	      break;
-	    case 7:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_7);
-	      break;
-	    case 8:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_8);
-	      break;
-	    case 9:
-	      drawable = ac.getResources().getDrawable(R.drawable.score_green_9);
-	      break;
+	    return getScoreDrawable(GREEN_SCORE_RES, num, ac);
+	  }
+
+	  /**
+	   * Shows a whole score as two digits, the tens in tensView and the ones in onesView, in green or
+	   * red. Values below 0 are shown as 00 and values above 99 as 99, so neither view is blanked; a
+	   * score below 10 keeps its leading 0.
+	   */
+	  public void showScore(int value, boolean green, ImageView tensView, ImageView onesView, Activity ac){
+	    if (value < 0) {
+	      value = 0;
+	    } else if (value > 99) {
+	      value = 99;
 	    }
-	    return drawable;
+	    int[] table = green ? GREEN_SCORE_RES : RED_SCORE_RES;
+	    tensView.setImageDrawable(getScoreDrawable(table, value / 10, ac));
+	    onesView.setImageDrawable(getScoreDrawable(table, value % 10, ac));
+	  }
+
+	  /**
+	   * Looks a digit up in one of the score tables; null outside 0 to 9.
+	   */
+	  private Drawable getScoreDrawable(int[] table, int num, Activity ac){
+	    if (num < 0 || num >= table.length) {
+	      return null;
+	    }
+	    return ac.getResources().getDrawable(table[num]);
 	  }
 }
